The full-screen callback hears when an interstitial or app-open ad is shown and when it records an impression, but it drops both events. Its own header says so. Callers have no way to react to the moment an ad takes over the screen, such as pausing their own work, or to count impressions.

Callers should be able to ask, when they create the callback, to be told of showed and impression events for interstitial and app-open types, and to learn which type fired. Callers that do not ask must see exactly today's behaviour, and other types must stay ignored.

The class adapts one set of Mobile Ads full-screen events to the two holders in this package. The holder is chosen by `type`, with 0 for the interstitial holder and 1 for the app-open holder. Click, dismiss and show-failure events reach the holder through `notifyAdClicked`, `notifyClosed` and `notifyShowFailed`. The other two events stop here. `onAdImpression` has a switch with only a `default` branch. `onAdShowedFullScreenContent` has cases 0 and 1 that only `break`. The header comment states the gap directly: impression and showed events are received but not passed on.

These two events are not minor. The showed event is the moment an app normally pauses audio, games or timers because the ad now covers the screen. The impression event is what anyone counting delivered ads would rely on. Right now a caller who wants either has to replace the whole callback. A replacement would lose the routing to the holders, which `InterstitialAdHolder.show` and `AppOpenAdHolder.show` set up by passing `this` with type 0 or 1.

One obvious route is to send the events to the holders the way clicks are sent, with new notify methods on each holder. This class cannot assume those methods exist, and it should not make the holders grow to suit it. So I keep the holders out of it and let a caller pass a small observer when the callback is built. The observer interface is nested in this class because it only makes sense next to these events. It has two methods, one for showed and one for impression, and each receives the callback's `type`. That way one observer instance can serve an interstitial callback and an app-open callback and still tell them apart.

I keep the existing two-argument constructor, and it delegates to a new three-argument one with a null observer. Both holders call the two-argument form. After the change they get a callback whose `observer` is null. For them every event behaves exactly as today: clicks, dismissals and show failures go to the holder, and showed and impression are dropped. `observer` becomes a public final field, like `type` and `target`. It is fixed at construction, which matches how `type` is documented.

The two event methods follow the file's existing pattern. Each switch gets explicit `case 0` and `case 1` branches that first call the super method, as `onAdClicked` already does for its cases, and then report to the observer. The `default` branch still only breaks. This keeps the rule from the header that every method ignores type values other than 0 and 1. It matters for the observer as well. A callback built with type 3 and an observer gets no showed or impression calls, just as it gets nothing for clicks. The wrapper types described in the class comment are meant to be handled elsewhere, and I do not want this class to start half-serving them.

The null check sits in two small private helpers, `reportShowed` and `reportImpression`, so each switch branch reports with a single call. The check is part of the feature, not a defensive add-on. A null observer is the documented way of saying "not interested", and it is what the legacy constructor supplies. I leave `doNothing` and `ignore` alone. They are private and unused, but removing them has nothing to do with this task.

Take an example. Today, a callback built as `new AdFullScreenCallback(holder, 1)` that receives `onAdShowedFullScreenContent` enters `case 1`, breaks, and nothing else happens. With the new code and the same two-argument construction, it enters `case 1`, calls the super method, and `reportShowed` finds `observer` null and returns. The observable result is unchanged. Build it instead as `new AdFullScreenCallback(holder, 1, obs)` and the same event ends in `obs.onShowed(1)`. A later `onAdImpression` ends in `obs.onImpression(1)`, where today the lone `default` branch swallows it.

Now a mismatched or foreign type, say `new AdFullScreenCallback(holder, 4, obs)`. Today every method falls into `default`. After the change, `onAdImpression` and `onAdShowedFullScreenContent` still fall into `default`, and `obs` is never called. Clicks, dismissals and failures also still do nothing for type 4. One subtle point: showed and impression never cast `target`. So a callback whose target does not match its type still reports these two events to the observer without throwing. It only throws later, when a click, dismiss or failure arrives, exactly as the field's comment already says.

Calling `super.onAdImpression()` and `super.onAdShowedFullScreenContent()` before the observer mirrors what `onAdClicked` does. The base methods are probably empty in the SDK, so this costs nothing. It also keeps the class correct if the base class ever does real work there. The observer runs after the super call and on whatever thread the SDK delivers the event on, probably the main thread. That thread is fine for the pause-the-app use case, and I do not add any dispatching of my own.

Two comments become false and need mending. The file header's sentence about impression and showed events being received but not passed on now has to say they go to an optional observer and are dropped when there is none. The class javadoc says events are routed to the holder chosen by type. That is still true for three events, but it needs a sentence saying showed and impression skip the holder and reach the observer, if one was given. The new field and interface each get a short javadoc in the file's existing style.

Nothing in any server protocol or stored format is involved. The holders' calls still compile and behave as before. The SDK-facing overrides keep their signatures. `onAdImpression` stays non-final as it is today, which makes no practical difference since the class itself is final.

A test should pin down a few things. A two-argument callback of type 0 or 1 must survive both events without touching anything. A three-argument callback of type 0 must call `onShowed(0)` and `onImpression(0)` once each, for the matching events, and type 1 must pass 1. A type outside 0 and 1 must never reach the observer. A test could also confirm that click, dismiss and show-failure routing to a stub holder is unaffected by having an observer present.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mobile Ads full-screen callback to the holders in this package, switching on type so
  * that one class serves both holder kinds. Click, dismiss and show-failure events become
- * notifyAdClicked, notifyClosed and notifyShowFailed calls on the holder. Impression and showed
- * events are received but not passed on. Every method ignores type values other than 0 and 1.
+ * notifyAdClicked, notifyClosed and notifyShowFailed calls on the holder. Showed and impression
+ * events go to an optional observer given at construction, and are dropped when there is none.
+ * Every method ignores type values other than 0 and 1.
  */
 package ads;
 
@@ -14,6 +15,7 @@
  * Routes one set of full-screen events to the holder chosen by type: 0 interstitial holder, 1
  * app-open holder. The wrapper types (2 native, 3 banner, 4 reward, 5 rewarded-interstitial) wait
  * in src/outside/ads/AdFullScreenCallback.java. Target must match type, or the cast throws.
+ * Showed and impression events skip the holder and reach the observer, if one was given.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
 
@@ -28,10 +30,21 @@
      */
     public final Object target;
 
+    /**
+     * Told of showed and impression events for types 0 and 1; null when the caller did not ask
+     * for them, in which case those events are dropped.
+     */
+    public final ShowObserver observer;
+
     public AdFullScreenCallback(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public AdFullScreenCallback(Object target, int type, ShowObserver observer) {
         super();
         this.type = type;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -81,6 +94,14 @@
     @Override
     public void onAdImpression() {
         switch (type) {
+            case 0:
+                super.onAdImpression();
+                reportImpression();
+                break;
+            case 1:
+                super.onAdImpression();
+                reportImpression();
+                break;
             default:
                 break;
         }
@@ -90,8 +111,12 @@
     public final void onAdShowedFullScreenContent() {
         switch (type) {
             case 0:
+                super.onAdShowedFullScreenContent();
+                reportShowed();
                 break;
             case 1:
+                super.onAdShowedFullScreenContent();
+                reportShowed();
                 break;
             default:
                 break;
@@ -103,4 +128,27 @@
 
     private final void ignore() {
     }
+
+    private final void reportShowed() {
+        if (observer != null) {
+            observer.onShowed(type);
+        }
+    }
+
+    private final void reportImpression() {
+        if (observer != null) {
+            observer.onImpression(type);
+        }
+    }
+
+    /**
+     * Receives the events that the holders have no notify method for. Both methods get the type
+     * of the callback that received the event, so one observer can serve both holder kinds.
+     */
+    public interface ShowObserver {
+
+        void onShowed(int type);
+
+        void onImpression(int type);
+    }
 }
